Saving and restoring the bank offers view runs on the main thread whenever its state is saved or it is recreated, and it does more work than the data needs. On Android versions before API 33, the restored cards pass through several temporary collections before the view keeps them. Please cut this overhead. Saved keys, value types and restored contents must stay the same.

Both state callbacks run on the main thread, and saving can happen each time the screen is stopped, not only on rotation. The costlier half is the restore path below API 33. There, `map` builds a list of cast cards, `toTypedArray` copies that list into an array, and `toMutableList` copies the array into the list that ends up in `offers`. The first two containers become garbage immediately. The cause is the local `offersArray`: it is typed as an array to match what the API 33 getter returns, so the older branch has to produce an array that nobody needs.

I make both branches yield a `MutableList` instead. The API 33 branch calls `toMutableList` on the typed array, which is the single copy it already makes today. The older branch uses `mapTo` with an `ArrayList` sized from the parcelable array, so casting and copying happen in one pass and the list never has to grow. I considered casting the whole array and skipping the per-element cast, but after unparcelling the runtime array type is probably plain `Parcelable[]`, so that cast would fail. Casting each element is also what makes a foreign type throw during restore, and I want to keep that.

For saving, `bundleOf` creates two pairs and a vararg array, then has to work out the type of each value at runtime. Both types are known here, so I call `putParcelableArray` and `putParcelable` on a `Bundle` directly. This gain is small, but it costs nothing in clarity, and the `bundleOf` import goes away with it. The `toTypedArray` call stays, because the bundle needs an array and should hold a snapshot rather than the live list. The direct setter requires `UiClassifiedMortgageCard` to be `Parcelable` at compile time. The restore code already depends on that, but a build should confirm it.

Take five saved cards on API 30. Today the restore fills a list of five, an array of five and a second list of five, and keeps only the last. With the new lines it fills one `ArrayList` created with capacity five, holding the same cards in the same order. If `extra_offers` is absent, the getter returns null, and `offers` becomes an empty mutable list both before and after. An empty saved array also still gives an empty mutable list.

The keys `extra_offers` and `extra_parent_state` and the kinds of value stored under them do not change, so state written earlier can still be read. A null parent state also still reads back as null. Tests should pin down a save and restore round trip on one API level below 33 and one at or above it, checking card order and the parent state. They should also cover a bundle without the offers key, and an element of another type on the older level, which must still throw.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.classifiedmortgage.ui.calculator.model.UiClassifiedMortgageCard
@@ -51,10 +50,11 @@
      * These keys must match the ones read in onRestoreInstanceState.
      */
     override fun onSaveInstanceState(): Parcelable {
-        return bundleOf(
-            "extra_offers" to offers.toTypedArray(),
-            "extra_parent_state" to super.onSaveInstanceState()
-        )
+        // Both value types are known, so the typed setters are called directly.
+        val state = Bundle(2)
+        state.putParcelableArray("extra_offers", offers.toTypedArray())
+        state.putParcelable("extra_parent_state", super.onSaveInstanceState())
+        return state
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -64,16 +64,20 @@
         super.onRestoreInstanceState(parentState)
 
         // On API 33 and later the typed getter is used; on older versions each element is cast,
-        // which throws if an element is of another type.
-        val offersArray: Array<UiClassifiedMortgageCard>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // which throws if an element is of another type. Both branches copy the elements only once,
+        // into the list that the view keeps.
+        val restoredOffers: MutableList<UiClassifiedMortgageCard>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelableArray("extra_offers", UiClassifiedMortgageCard::class.java)
+                ?.toMutableList()
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelableArray("extra_offers")
-                ?.map { it as UiClassifiedMortgageCard }
-                ?.toTypedArray()
+            bundle.getParcelableArray("extra_offers")?.let { parcelables ->
+                parcelables.mapTo(ArrayList<UiClassifiedMortgageCard>(parcelables.size)) {
+                    it as UiClassifiedMortgageCard
+                }
+            }
         }
-        offers = offersArray?.toMutableList() ?: mutableListOf()
+        offers = restoredOffers ?: mutableListOf()
     }
 
     fun setImageLoader(imageLoader: ImageLoader) {
